When Play Services integration misbehaves, this connector leaves no trace. An unavailable Play Services result, a failed connection, an ignored failure while a resolution is pending, a dropped `SendIntentException`, a skipped `connect()` and a suspended connection all happen silently. So does an error dialog or resolution that never appears because the activity is already gone. Four screens share this class, so it is hard to tell from a device log why location features stopped working. The connector should log each of these decisions with the error code, a readable name for it, and the reason the decision was taken.

The connector makes several decisions that change what the user sees, and none of them are observable afterwards. `checkPlayServices` turns any nonzero availability code into `false`. It may show a dialog, but only when the code is user-recoverable and the weak reference still yields an activity. Otherwise it returns quietly. A caller then sees `isServicesAvailable()` return false and skips `connect()`. The only trace left is that location never arrives.

`onConnectionFailed` has the same shape, with more branches. The first branch is an early return when `resolvingError` is already set. That means later failures never reach `connectionFailedListener` and never appear anywhere. The second branch starts a resolution only if the activity is alive. If it is not, nothing happens, `resolvingError` stays false, and there is no trace. The third branch is the `SendIntentException` catch. It swallows the exception, resets the flag and reconnects, so a broken resolution intent can loop through reconnects with no message explaining why. The last branch covers failures with no resolution. These go through `showErrorDialog`, which also does nothing when the activity has been collected.

`connect()` is also silent when it declines to connect because a resolution is in progress. `onConnectionSuspended` forwards a bare int with no hint of its meaning.

The cause of all this is that the class has no logging at all. No `android.util.Log` import exists and no tag is defined. The class is shared by an alarm syncer, a permission helper, a list fragment and an activity, so one tag for the whole connector makes the messages easy to filter. I'll add a `TAG` constant next to the request code and use it throughout.

For error codes, a bare number like 2 or 9 tells little to someone reading a log. The file already uses `GoogleApiAvailability`, and its instance has `getErrorString(int)`, which turns a code into its symbolic name. I'll wrap that in a small private static helper so the availability check and the connection failure path describe codes the same way.

For suspension causes I'll use a second helper. It switches on `GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST`, which are compile-time int constants on the interface the class already implements. Anything else falls back to "unknown cause", and the raw number is logged alongside.

I considered adding logging only in the listeners that callers pass in, since they already receive `onConnectionFailed`. That does not work. The early-return path never calls the listener, and the availability check never touches a listener at all. The decisions live here, so the diagnostics belong here.

I also considered logging just once, at the top of `onConnectionFailed`. That would record the failure but not which branch handled it. Whether a resolution was started, skipped because the activity died, or broke on send is exactly what is hard to reconstruct later.

On log levels, I want each one to mean something. "Play Services available" and "ignoring failure during resolution" are routine and go at debug. Starting a resolution and connecting go at info. Unavailability, connection failure, suspension and every "activity gone, nothing shown" case are at warn, because each ends with the user not getting a working feature. The swallowed `SendIntentException` is logged at error with the exception attached, so the stack trace is kept instead of discarded.

One behavioural point needs care. In `checkPlayServices` I compute `isUserRecoverableError(resultCode)` once into a local before the `fragmentRef != null` check, so the same value can go into the log line. This swaps the order of two side-effect-free checks. `fragmentRef` is assigned in the constructor before this method runs, so the dialog condition produces the same result as today.

Everything else stays as it is. The return values, the point where `resolvingError` is set and reset, the request codes 1000 and 10901, the reconnect in the catch block, and the listener call at the end of `onConnectionFailed` are unchanged. The comment saying the listener hears every failure that passes the guard stays true.

Take a device with an outdated Play Services, where the availability check returns 2, which is recoverable. Today the dialog appears if the activity is alive, the constructor skips building the client, and nothing is written. With the change, one warning reads "Play Services unavailable: code=2 (…), userRecoverable=true". The parenthesised part is probably the symbolic name that `getErrorString` gives for that code. If the activity had already been destroyed, a second warning explains that the dialog was not shown for code 2.

Now take a connection failure without a resolution that arrives after the activity is gone. Today `showErrorDialog` silently does nothing, `resolvingError` becomes false, and the listener is called. With the change, the same state results, but the log shows the failure line with hasResolution=false and resolvingError=false, followed by "Activity gone; not showing error dialog for code …".

A second failure during an active resolution now shows the failure line with resolvingError=true, then the "Ignoring connection failure" debug line. Today it simply disappears. A caller calling `connect()` in that state will also see that the call was skipped. A later `onConnected` logs that the connection succeeded and the resolution flag was cleared.

Callers see no API difference. `isServicesAvailable()`, `connect()` and the constructor keep their signatures and results, and the new helpers are private. A unit test would need a mocked `ConnectionResult` and a Robolectric-style log shadow. It should assert two things. First, that a failure during resolution produces the "Ignoring" entry and still does not call the listener. Second, that a `SendIntentException` from `startResolutionForResult` produces an error-level entry with the exception attached and still triggers `apiClient.connect()`.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,9 @@
 
     // Request code
     private static final int REQUEST_PLAY_SERVICES = 1000;
+
+    // Log tag shared by every message from this connector
+    private static final String TAG = "PlayServicesConnector";
 
     // Bool to track whether the app is already resolving an error
     private boolean resolvingError = false;
@@ -66,19 +70,26 @@
         // Any nonzero result counts as unavailable; a dialog appears only if isUserRecoverableError accepts the
         // code and the activity is still alive.
         if (resultCode != 0) {
+            boolean recoverable = GooglePlayServicesUtil.isUserRecoverableError(resultCode);
+            Log.w(TAG, "Play Services unavailable: code=" + resultCode + " ("
+                    + describeError(resultCode) + "), userRecoverable=" + recoverable);
             if (fragmentRef != null
-                    && GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                    && recoverable) {
 
                 // show Play Services error dialog
                 FragmentActivity fragment = fragmentRef.get();
                 if (fragment != null) {
                     GooglePlayServicesUtil.getErrorDialog(resultCode, fragment,
                             REQUEST_PLAY_SERVICES).show();
+                } else {
+                    Log.w(TAG, "Activity gone; not showing Play Services availability dialog for code "
+                            + resultCode);
                 }
             }
             return false;
         }
 
+        Log.d(TAG, "Play Services available");
         return true;
     }
 
@@ -95,6 +106,8 @@
             args.putInt(ErrorDialogFragment.ARG_ERROR_CODE, errorCode);
             dialogFragment.setArguments(args);
             dialogFragment.show(fragment.getSupportFragmentManager(), "errordialog");
+        } else {
+            Log.w(TAG, "Activity gone; not showing error dialog for code " + errorCode);
         }
     }
 
@@ -102,8 +115,12 @@
     public void onConnectionFailed(ConnectionResult result) {
         // Once resolvingError is set, later failures return here without reaching
         // connectionFailedListener.
+        Log.w(TAG, "Connection failed: code=" + result.getErrorCode() + " ("
+                + describeError(result.getErrorCode()) + "), hasResolution=" + result.hasResolution()
+                + ", resolvingError=" + resolvingError);
         if (resolvingError) {
             // Already attempting to resolve an error.
+            Log.d(TAG, "Ignoring connection failure while a resolution is in progress");
             return;
         }
 
@@ -113,10 +130,15 @@
                 FragmentActivity fragment = fragmentRef.get();
                 if (fragment != null) {
                     resolvingError = true;
+                    Log.i(TAG, "Starting resolution for code " + result.getErrorCode());
                     result.startResolutionForResult(fragment,
                             10901);
+                } else {
+                    Log.w(TAG, "Activity gone; cannot start resolution for code "
+                            + result.getErrorCode());
                 }
             } catch (IntentSender.SendIntentException e) {
+                Log.e(TAG, "Resolution intent could not be sent; reconnecting", e);
                 resolvingError = false;
                 apiClient.connect();
             }
@@ -133,12 +155,14 @@
 
     @Override
     public void onConnected(Bundle dataBundle) {
+        Log.i(TAG, "Connected to Play Services (resolvingError was " + resolvingError + ")");
         resolvingError = false;
         connectionCallbacks.onConnected(dataBundle);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        Log.w(TAG, "Connection suspended: cause=" + i + " (" + describeSuspendCause(i) + ")");
         connectionCallbacks.onConnectionSuspended(i);
     }
 
@@ -159,7 +183,31 @@
     public void connect() {
         // No connect while an error resolution is in progress.
         if (!resolvingError) {
+            Log.i(TAG, "Connecting to Play Services");
             apiClient.connect();
+        } else {
+            Log.d(TAG, "Skipping connect while an error resolution is in progress");
+        }
+    }
+
+    /**
+     * Returns a readable name for a Play Services error code, for log messages only.
+     */
+    private static String describeError(int errorCode) {
+        return GoogleApiAvailability.getInstance().getErrorString(errorCode);
+    }
+
+    /**
+     * Returns a readable description of a connection suspension cause, for log messages only.
+     */
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown cause";
         }
     }
 
